The PK style list lets the host find out about a choice only through the onSelect callback as it happens. Code that opens the style panel later, or needs to read the choice before confirming, has no way to ask which row is highlighted or which style it is. It also cannot set the highlight itself, for example to restore an earlier choice. A list refill can leave the stored index past the end, with nothing highlighted. Callers need a reliable reading of the current style, a clear "no choice" answer, and a safe way to select a row from code.

The adapter keeps its choice in two fields. mSelectTimePosition is the index that getView compares against position to decide which row is activated. mSelectEntity is written on each accepted click but never read anywhere. Outside the adapter, the only way to learn the choice is the ConnMircPkStyle.onSelect callback. That fires from the click handler and from setDefualSelect for every row marked "2". A host that did not track those calls, or that rebuilt its own state, cannot recover the selection from the adapter.

The index alone is also not a trustworthy answer. setDefualSelect only moves mSelectTimePosition when it finds a "2" mark. Its own comment gives the case where a 5-row list with row 4 chosen is replaced by 3 unmarked rows. The index stays 4 and nothing is highlighted. Handing out the raw field would report a row that does not exist. Any getter has to check the index against pkStyleEntities.size() and report "no choice" when it falls outside.

I plan to add three public methods. getSelectPosition returns mSelectTimePosition when it is a valid index into the current list, otherwise -1. getSelectEntity builds on it and returns the entity at that position, or null. It reads the highlighted row from the list instead of returning mSelectEntity. That way the answer always matches what getView draws, even after a refill changes which entity sits at the kept index. setSelectPosition selects a row from code. It ignores positions outside the list and null entries, sets both fields, calls onSelect when a callback exists, and calls notifyDataSetChanged so the highlight moves at once.

The click handler could also be routed through setSelectPosition, since the steps are the same. I won't. The click handler calls callBack.onSelect without a null check, and its mtype and isRandPk gates belong to user taps only. Merging them would quietly change click behaviour. setSelectPosition deliberately skips those gates, because they guard what a user may tap, not what the host restores. Its comment says so, so nobody assumes it follows the click rules.

setDefualSelect should also assign mSelectEntity = entity next to the index for each "2" row. Then the field means the same thing whichever path made the choice. The field comment changes from "set on each accepted click" to list all three writers. The setDefualSelect comment gains a note that in the shrink example getSelectPosition reports -1. Nothing else changes: the last mark still wins, an unmarked refill still keeps the old index, and onSelect fires exactly as before.

Some examples. A list of three rows with row 1 marked "2" gives getSelectPosition 1 and getSelectEntity row 1, before and after. The shrink example from the comment gives -1 and null. Today there is no answer at all, and the raw index would have said 4. An empty list with the initial index 0 also gives -1, because 0 is not below size 0. setSelectPosition(7) on three rows does nothing. setSelectPosition(2) on the same list moves the highlight to row 2, calls onSelect with that row, and redraws.

mSelectTimePosition can never go negative through these paths, because setSelectPosition rejects negative positions and the other writers only use loop indices or list positions. The lower bound check in getSelectPosition is just cheap safety. A null entry at the kept index is not a real case, since getView would already fail on it. setSelectPosition refuses null entries so that onSelect never receives null from this path.

A test should pin down several cases: getSelectPosition and getSelectEntity right after construction with an empty list (-1 and null), after setPkStyleEntities with one "2" row, and after the shrink case. It should check that setSelectPosition ignores out-of-range input without calling the callback, calls onSelect exactly once for a valid row, and still works when mtype is "1", mid is non-empty and isRandPk is true. That last case confirms it really bypasses the click gate.

@@ -44,7 +44,8 @@
      */
     private boolean isRandPk = true;
     /**
-     * Set on each accepted click to the clicked entity.
+     * Set on each accepted click to the clicked entity, by setDefualSelect to a row marked "2",
+     * and by setSelectPosition. getSelectEntity reads the highlighted row from the list instead.
      */
     private PkTypeListEntity mSelectEntity;
     public PKStyleAdapter(Activity mActivity, UyiLiveInterface.ConnMircPkStyle callBack) {
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Returns the highlighted row, or -1 when the stored index lies outside the current list,
+     * as happens after a refill with fewer unmarked rows or while the list is empty.
+     */
+    public int getSelectPosition() {
+        if(mSelectTimePosition < 0 || mSelectTimePosition >= pkStyleEntities.size()) {
+            return -1;
+        }
+        return mSelectTimePosition;
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when getSelectPosition reports -1.
+     */
+    public PkTypeListEntity getSelectEntity() {
+        int position = getSelectPosition();
+        if(position < 0) {
+            return null;
+        }
+        return pkStyleEntities.get(position);
+    }
+
+    /**
      * Replaces the contents rather than the reference, so a list obtained earlier from
      * getPkStyleEntities stays the live one. This method does not call notifyDataSetChanged
      * itself.
@@ -79,7 +102,7 @@
     /**
      * Every entity marked "2" fires onSelect and moves the index, so the last mark wins. With no
      * mark the old index stays. For example, if a 5-row list with row 4 chosen is replaced by 3
-     * unmarked rows, no position equals 4 and no row is highlighted.
+     * unmarked rows, no position equals 4, no row is highlighted and getSelectPosition reports -1.
      */
     public void setDefualSelect() {
         if(pkStyleEntities != null) {
@@ -88,6 +111,7 @@
                 if(entity != null) {
                     if("2".equals(entity.isselect)) {
                         this.mSelectTimePosition = i;
+                        this.mSelectEntity = entity;
                         if(callBack != null) callBack.onSelect(entity);
                     }
                 }
@@ -190,6 +214,25 @@
         this.isRandPk = isRandPk;
     }
 
+    /**
+     * Selects a row from code, for example to restore an earlier choice. The mtype and isRandPk
+     * checks only gate the user's clicks, so they are not applied here. A position outside the
+     * list or a null row is ignored. Otherwise onSelect is called and the list is redrawn.
+     */
+    public void setSelectPosition(int position) {
+        if(position < 0 || position >= pkStyleEntities.size()) {
+            return;
+        }
+        PkTypeListEntity entity = pkStyleEntities.get(position);
+        if(entity == null) {
+            return;
+        }
+        mSelectTimePosition = position;
+        mSelectEntity = entity;
+        if(callBack != null) callBack.onSelect(entity);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder{
         RelativeLayout connectmircpk_layout;
         TextView connectmircpk_tv;
